The start-check handler fails badly on bad data. If a device sends a check time that does not match the expected pattern, the handler throws an exception to the caller. If the monitor's crane-load attribute in the cache is blank, padded with spaces or not a whole number, the handler also throws, and the check record is lost. A report with a required field missing is dropped and nothing is logged.

Malformed input should be handled quietly and traceably:

- A missing field or an unparseable time should drop the message with a warning.
- A bad crane load should only leave that one value unset, and the record should still be stored.

Today `businessProcess` turns the message body into a start-check message and checks four required fields. It then parses the check time with the "yy-MM-dd-HH-mm-ss" formatter, reads five monitor attributes from the cache hash, fills a record and stores it. The comments already name the weak spots. A missing field means a silent return. A time that does not fit the pattern raises `DateTimeParseException` out of the method. A crane load that is not a plain integer raises `NumberFormatException`. None of these is a programming error. They come from device data or cache content the handler does not control, so the handler is the right place to deal with them.

The crane load deserves the most care, because it is not part of the message at all. It is a monitor attribute copied in for reference. When that attribute is malformed, the present code throws away a perfectly valid check report from the device. Losing the whole record because a descriptive column cannot be filled is the wrong trade. So for crane load I want to keep the record and simply leave that field unset, exactly as the code already does when the hash field is absent.

The check time is different. It is the core of the record. Storing a row without a time, or with an invented one such as the current clock, would give a misleading entry. For a time that cannot be parsed, dropping the message is right. It should happen with a warning that carries the monitor id and the raw value, not with an exception escaping to whatever dispatches input handlers. The same applies to the missing-field case: it still returns, but it logs the message body first so a misbehaving device can be found.

I could wrap the whole method body in one try/catch, but that would treat every failure alike. It would also lose the distinction between "drop the message" for the time and "store the record without crane load" for the cache attribute. Two targeted catches keep those outcomes separate. I also put crane-load parsing in a small private helper, `parseCraneLoad`, which returns null for absent, blank or non-numeric values. That keeps the body readable, and the helper is the one place that logs a bad attribute.

A few input edges need attention. `Integer.parseInt` does not trim, so a cached value such as " 3000" throws today even though it is clearly 3000. Trimming before parsing fixes that. An empty string currently passes the `nonNull` check and then throws. With `StringUtils.isBlank` it is treated like an absent value. For the check time, `isBlank` has already ruled out blank strings, so trimming the string before parsing only tolerates stray surrounding whitespace. It never produces an empty input to the formatter.

Two examples show the effect. With a check time of "24-13-01-08-00-00", month 13 is out of range. The present lines throw `DateTimeParseException` and nothing is stored. The new lines log a warning with that value and return, and nothing is stored. With a valid time and a cached forkliftCraneLoad of "3.5", the present lines throw `NumberFormatException` before the record is fully built and before `addCheckRecord`, so the report is lost. The new lines log a warning, leave crane load unset and store the record with the other fields as before.

What a caller notices is only that these cases no longer throw. The stored record for well-formed input is identical. The success log line stays. A cached crane load that is a valid integer still ends up in the record. Calling `setCraneLoad` with the helper's `Integer` result inside the non-null guard works whether the setter takes a boxed or a primitive value. The comments that describe the old throwing behaviour become false, so I rewrite them to say what now happens.

I need one new import, `java.time.format.DateTimeParseException`, for the catch. `StringUtils` and the logger are already in use, so nothing else is needed. The ids, the random UUID per message and the fields read from the hash are left alone. So a repeated report still becomes a second record, and no stored format changes.

A test should pin down these cases:

- A message without an after-check item stores nothing.
- A time with month 13 stores nothing and does not throw.
- A crane load of "3.5" still stores a record with crane load null.
- A crane load of " 3000" stores 3000.
- A well-formed message with crane load "2000" stores exactly the values it stores today.

@@ -9,6 +9,7 @@
 import com.zw.platform.basic.core.RedisHelper;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,15 +45,22 @@
 
         Forklift0xF101StartCheckMsg startCheckMsg = msgBody.toJavaObject(Forklift0xF101StartCheckMsg.class);
 
-        // A message with any field missing is dropped without a log line.
+        // A message with any field missing is dropped; the drop is logged so the device can be traced.
         if(StringUtils.isBlank(startCheckMsg.getCheckTime()) || Objects.isNull(startCheckMsg.getCheckResult()) ||
                 Objects.isNull(startCheckMsg.getCheckResultItem()) || Objects.isNull(startCheckMsg.getAfterCheckResultItem())){
+            logger.warn("{},设备上传0x0F01消息(出车检查)缺少必要字段,丢弃: {}", monitorId, msgBody.toJSONString());
             return;
         }
 
-        // There is no try in this method, so a time that does not match the pattern throws
-        // DateTimeParseException to the caller.
-        LocalDateTime checkTime = LocalDateTime.parse(startCheckMsg.getCheckTime(), DateUtil.getFormatter("yy-MM-dd-HH-mm-ss"));
+        // A time that does not match the pattern is logged and the message dropped, instead of
+        // throwing DateTimeParseException to the caller.
+        LocalDateTime checkTime;
+        try {
+            checkTime = LocalDateTime.parse(startCheckMsg.getCheckTime().trim(), DateUtil.getFormatter("yy-MM-dd-HH-mm-ss"));
+        } catch (DateTimeParseException e) {
+            logger.warn("{},设备上传0x0F01消息(出车检查)检查时间格式错误,丢弃: {}", monitorId, startCheckMsg.getCheckTime());
+            return;
+        }
 
         // Monitor attributes are copied into the record as they stand at check time. Missing hash
         // fields become null values.
@@ -69,10 +77,11 @@
         startingCheckDO.setMonitorOrgName(monitorInfo.get("orgName"));
         startingCheckDO.setPowerType(monitorInfo.get("vehicleTypeName"));
         startingCheckDO.setForkliftType(monitorInfo.get("forkliftType"));
-        // Crane load is parsed only when present. A non-numeric value throws
-        // NumberFormatException.
-        if(Objects.nonNull(monitorInfo.get("forkliftCraneLoad"))) {
-            startingCheckDO.setCraneLoad(Integer.parseInt(monitorInfo.get("forkliftCraneLoad")));
+        // Crane load is set only when it holds an integer. A blank or non-numeric value is logged
+        // and leaves it unset, so the check record is still stored.
+        Integer craneLoad = parseCraneLoad(monitorId, monitorInfo.get("forkliftCraneLoad"));
+        if(Objects.nonNull(craneLoad)) {
+            startingCheckDO.setCraneLoad(craneLoad);
         }
         startingCheckDO.setResult(startCheckMsg.getCheckResult());
         startingCheckDO.setBeforeStartingCheckItem(startCheckMsg.getCheckResultItem());
@@ -82,4 +91,19 @@
 
         logger.info("{},设备上传0x0F01消息(出车检查),存储出车检查记录", monitorName);
     }
+
+    /**
+     * Parses the cached crane load of the monitor. Returns null when it is absent, blank or not an integer.
+     */
+    private Integer parseCraneLoad(String monitorId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("{},监控对象吨位格式错误,忽略: {}", monitorId, value);
+            return null;
+        }
+    }
 }
